The placeholder outline is always painted first and the content always lands over it, with no way to choose otherwise. When the content is opaque, the outline disappears behind it as soon as the content is fully visible, even if the outline's own fade-out is still running, so that fade is never seen. Whoever sets up the loading fade should be able to ask for the outline to be painted over the content instead, so that it fades away and reveals what is beneath. Existing callers must compile unchanged and keep today's order.

A frame here has two parts. The outline is painted first, and right after it is drawn it is stored in cachedPainter. After that comes the step commented as the loading content fade-in, which reads placeholderAlpha and calls drawScope.q(). The order is fixed by where the statements stand in one method body, and nothing a caller passes in can influence it.

That order matters because the two parts have separate alphas. The header comment says each part gets a layer whenever its own animated alpha is below 0.99, so one can be well into its fade while the other has finished. With the content always second, an opaque content at full alpha covers whatever the outline is still doing underneath. The outline's fade still runs, but where the content is opaque nobody can see it.

Take a frame where loadingAlpha gives 0.5 and placeholderAlpha gives 1.0. Today the outline is painted at half strength, then contentAlpha is 1.0, which passes the check against 0.99F, and drawScope.q() runs directly on top. Opaque content hides the half-strength outline entirely. With the new choice switched on, drawScope.q() runs first and the outline follows at 0.5, so the content shows through it and becomes clearer as the outline fades.

A second frame shows the other end of the fade: loadingAlpha at 1.0 and placeholderAlpha at 0.3. Today the content is laid at 0.3 over a full outline, so a faint image of it appears early. With the outline on top, the content is still painted at 0.3, but a full-strength opaque outline covers it in the area they share. The reveal is then driven by the outline's fade alone, which is the effect wanted. With the choice left off, both frames come out as they do now.

I want this as a plain boolean, outlineOnTop, fixed at construction like the rest of the configuration. There are only two parts, so there are only two orders, and an enum or an ordering object would say no more than a flag does. Deriving the order from the alphas, for instance by putting the more transparent part on top, is tempting but wrong: the order would flip in the middle of a fade and the picture would jump.

The constructor has to stay compatible. LoadingFadeComposable builds this object today, with tintColor as the first argument, and that call must go on compiling and behaving as it does. So I keep the twelve-argument constructor and let it delegate with false, and put the assignments behind a second constructor that takes the flag last. Until LoadingFadeComposable passes the flag itself, nothing on screen changes; exposing the choice further up is a separate step.

To choose between two orders I need both parts to be callable. Testing the flag twice, once before and once after the outline code, would mean either two copies of the content step or a method for that step with the outline still inline. I prefer two private methods, drawOutline and drawContent, with one branch in the draw method that reads as the order itself. The outline code can stay as it stands and simply become the body of its method, because the draw method can finish just ahead of it.

The outline needs four things from the draw method: the scope, the shimmer animator, the resolved size and the alignment offset. Everything else it uses is a field. The offset variable is called scale today, which is misleading, but the outline code already uses that name, so I keep it for the parameter and let the method's comment say what it holds. The content step needs only the scope, plus its own local for painterLayer, since it no longer shares the one declared for the outline.

The bookkeeping is the part most easily broken. lastSize, lastLayoutDirection, lastModifier and sizeState are written after both parts today, and the header describes the offset and outline as reused from frame to frame. If lastSize were written before the outline is drawn, a check against the previous size would compare the current size with itself, and a stale outline could be accepted after a resize. So those four writes stay after the branch, whichever order it picks, and I put the reason in the comment beside them.

The other shared thing is painterLayer. Both parts use the same object when they need a layer, so their uses must not overlap. The content step ends its layered path with canvas.e() right after drawScope.q(), before the method returns, and each part is now a complete call. Swapping two complete calls therefore keeps the uses one after the other. The content comment currently says the alpha is reset after the outline branch set its own; that holds for only one of the orders, so it has to be reworded to cover both.

An exception halfway through deserves a thought. In today's order, if drawScope.q() throws, the outline holder has already been written while the four other holders have not. That stays the case with the flag off, and I do not mean to alter it here. With the flag on, the content runs before the outline, so a failure there leaves all the holders as the previous frame left them, which is at least consistent. Neither order needs extra handling for this feature.

I also considered whether the outline on top could get in the way once loading is over. It is painted with its own animated alpha in either order, so when that alpha reaches zero the outline should contribute nothing, provided the layer honours the alpha as it probably does. If a caller's animation stops above zero, a faint outline remains over the content, where today opaque content would conceal it. That follows from what the caller asked for, and I would not correct it silently.

Tests should record the sequence of draw calls through a fake scope. Built with the twelve-argument constructor, or with the flag false, the outline must come before drawScope.q(); with the flag true, after it. Each case is worth running with both alphas at 1.0 and with both below 0.99, and in the layered case the first layer must be closed before the second opens. drawScope.q() must be called exactly once per frame in all of them.

A further test should draw several frames with the flag on: two at the same size, direction and alignment, then one at a different size. The outline provider should be asked once for the first two frames and again for the third. That pins down the late holder writes, which a single-frame test would never notice. The header comment also needs to change, because it describes the outline followed by the content as the only sequence, and after this it is merely the default.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame: an outline from painterProvider, painted with the result of
- * ShimmerAnimator.applyShimmer, then a call to drawScope.q(). Each part is wrapped in a layer
+ * Draws one frame in two parts: an outline from painterProvider, painted with the result of
+ * ShimmerAnimator.applyShimmer, and the content, drawn by a call to drawScope.q(). The outline is
+ * drawn first, under the content, unless outlineOnTop is set. Each part is wrapped in a layer
  * using painterLayer whenever its animated alpha is below 0.99. Holders shared with
  * LoadingFadeComposable carry state between frames: the previous size, layout direction and
  * alignment modifier, the last offset, and the last outline. The offset and outline are reused
@@ -65,6 +66,11 @@
    * ShimmerAnimator.applyShimmer for every outline draw.
    */
   public final long tint;
+  /**
+   * Whether the outline is drawn after the content, and so over it. When false the content is drawn
+   * over the outline, and opaque content hides an outline that is still fading out.
+   */
+  public final boolean outlineOnTop;
 
   public LoadingStateDrawModifier(
       long sizeDp,
@@ -79,6 +85,40 @@
       NegativeFeedbackResIds cachedPainter,
       am painterProvider,
       long tint) {
+    this(
+        sizeDp,
+        sizeState,
+        modifier,
+        painterLayer,
+        loadingAlpha,
+        placeholderAlpha,
+        lastSize,
+        lastLayoutDirection,
+        lastModifier,
+        cachedPainter,
+        painterProvider,
+        tint,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, which draws the outline under the content, but lets the caller
+   * choose the order with outlineOnTop.
+   */
+  public LoadingStateDrawModifier(
+      long sizeDp,
+      NegativeFeedbackResIds sizeState,
+      androidx.compose.ui.d_2 modifier,
+      androidx.compose.ui.g.f_2 painterLayer,
+      dn loadingAlpha,
+      dn placeholderAlpha,
+      NegativeFeedbackResIds lastSize,
+      NegativeFeedbackResIds lastLayoutDirection,
+      NegativeFeedbackResIds lastModifier,
+      NegativeFeedbackResIds cachedPainter,
+      am painterProvider,
+      long tint,
+      boolean outlineOnTop) {
     this.sizeDp = sizeDp;
     this.sizeState = sizeState;
     this.modifier = modifier;
@@ -91,6 +131,7 @@
     this.cachedPainter = cachedPainter;
     this.painterProvider = painterProvider;
     this.tint = tint;
+    this.outlineOnTop = outlineOnTop;
   }
 
   /**
@@ -127,6 +168,31 @@
               GeometryUtils.toIntSize(drawScope.o()),
               drawScope.p());
     }
+    // Both parts may use painterLayer, so each one finishes with its layer before the other starts.
+    if (outlineOnTop) {
+      drawContent(drawScope);
+      drawOutline(drawScope, shimmerAnimator, androidSize, scale);
+    } else {
+      drawOutline(drawScope, shimmerAnimator, androidSize, scale);
+      drawContent(drawScope);
+    }
+    // Remember this frame's inputs for the caches. Written only after both parts are drawn, in
+    // either order, so the comparisons in drawOutline still see the frame before.
+    lastSize.a = new androidx.compose.ui.f.f_2(androidSize);
+    lastLayoutDirection.a = drawScope.p();
+    lastModifier.a = modifier;
+    sizeState.a = new k_2(scale);
+    return s.a;
+  }
+
+  /**
+   * Draws the outline, in a layer while it is fading, and stores it in cachedPainter.
+   *
+   * @param androidSize the size of the outline
+   * @param scale the alignment offset of the outline, despite its name
+   */
+  private void drawOutline(
+      ak drawScope, ShimmerAnimator shimmerAnimator, long androidSize, long scale) {
     long tint = this.tint;
     am painterProvider = this.painterProvider;
     NegativeFeedbackResIds cachedPainter = this.cachedPainter;
@@ -198,10 +264,17 @@
       }
       cachedPainter.a = saveLayer;
     }
-    // Draw loading content fade-in.
+  }
+
+  /**
+   * Draws the content through drawScope.q(), in a layer while it is fading in.
+   */
+  private void drawContent(ak drawScope) {
+    androidx.compose.ui.g.f_2 layer = this.painterLayer;
     float contentAlpha = ((Number) placeholderAlpha.a()).floatValue();
     // At 0.99 or more drawScope.q() runs directly; below that it runs inside a layer reusing
-    // painterLayer, whose alpha is reset here after the outline branch set its own.
+    // painterLayer, whose alpha is set here because the outline sets its own on the same object,
+    // before or after this depending on outlineOnTop.
     if (contentAlpha >= 0.99F) {
       drawScope.q();
     } else {
@@ -213,11 +286,5 @@
       drawScope.q();
       canvas.e();
     }
-    // Remember this frame's inputs for the caches above.
-    lastSize.a = new androidx.compose.ui.f.f_2(androidSize);
-    lastLayoutDirection.a = drawScope.p();
-    lastModifier.a = modifier;
-    sizeState.a = new k_2(scale);
-    return s.a;
   }
 }
